Today the only way to mark cached data as stale is to reset every data set at once. If just one of them has gone out of date, say the banner or the facilities, a caller must also throw away the freshness of menus, programs, payments and the rest, which invites needless refetching.

Let a caller reset the timestamps of only the data sets it picks, leaving the others alone. The full reset must keep covering the same data sets with the same result, but its values should land together as one preferences update instead of one update per data set.

The stale decision is a comparison: the current time must exceed the stored time plus an age. The only lever for forcing a data set stale is clearCacheLastUpdate, which writes 0 for a fixed run of keys. It takes no arguments, so a caller that knows one thing has changed still resets all nineteen. Nothing in its body lets a caller name a smaller group.

A concrete case shows the cost. Suppose "banner" and "facilities" were both stored at 1,000,000 and the time is now 1,500,000, with an expirationTime of 600,000. The comparison is 1,500,000 > 1,600,000, so both are fresh. To refresh only the banner through the present reset, both stored values become 0, the comparison becomes 1,500,000 > 600,000, and facilities counts as stale as well, although nothing about it changed.

With a selective reset given only "banner", that key drops to 0 and reads as stale, while "facilities" keeps 1,000,000 and still compares as 1,500,000 > 1,600,000, which is false. That is the whole point of the feature: the reset should reach as far as the caller asks and no further.

I want the new operation to be clearCacheLastUpdateFor, taking a collection of keys. I considered a vararg variant under the existing name, but then a call with no arguments would mean "everything" while an empty array spread into it would mean "nothing", and the two would look almost alike where they are called. A separate name keeps them apart. An empty collection simply opens an editor, puts nothing and applies, so no timestamp moves.

The full reset then becomes the selective one applied to a list of all the keys. ALL_KEYS holds the same nineteen constants that the present body writes, in the same order, so no data set falls out of the full reset and none joins it. The receiver and the two view models that call clearCacheLastUpdate today keep their calls exactly as they are, since its name and empty parameter list do not change.

One thing does change underneath. At present each key gets its own edit() and apply(), so a reader on another thread can catch the reset half done, with some keys at 0 and others still holding their old time. Putting every value on one editor and applying once makes the group land together. That matters just as much for a hand-picked group, because a caller that resets two related data sets should not have one of them briefly look fresh.

The new function must hit the very entries that the other methods use. Right now the key plus LAST_UPDATE_SUFFIX is spelled out in the setter, in the getter and again in each line of the reset. If I added another spelling for the selective case, a slip there would write 0 to an entry nobody reads, and the reset would silently do nothing. So I move the joining into a private lastUpdateKey and use it for storing, reading and resetting. The resulting strings are the same as before, for example "banner_last_update", so timestamps already saved on a device stay valid.

I keep writing 0 rather than removing the entry. The getter falls back to 0 for a missing entry, so both would read as stale, but removal would alter what the full reset leaves in the saved file for no gain. Writing 0 also means that resetting a key that was never stored is harmless: it read as 0 before and reads as 0 afterwards.

I do not check the given keys against ALL_KEYS. The setter accepts any string, so a key outside the companion can hold a timestamp, and today the full reset does not reach it. The selective reset can, which is useful, though a misspelt key would create an unused entry instead of failing. I accept that, because storing under a misspelt key already behaves the same way. Passing a key twice is also fine, as the second put only repeats the first.

The list introduces one maintenance duty: a constant added later is not part of the full reset until it is also put in ALL_KEYS. The present body carries the same duty in a longer form, so this is no worse, but I put a comment at the list to say so. The comment on the full reset also has to change, because it promises a separate edit per key, and the overview at the top should mention the selective form.

A test should store two keys, reset one, and check that the first is stale while the second is still fresh under the same age. It should also check that an empty collection moves nothing, that a key outside the companion can be reset, and that the full reset still leaves 0 for every one of the nineteen. If the existing tests use a mocked editor and count apply() calls, that expectation would need to follow the single update; I still have to check this.

@@ -4,6 +4,7 @@
  * call setCacheDataLastUpdate after a successful refresh. They later ask shouldFetch whether that
  * time is older than a given age, one hour by default. clearCacheLastUpdate sets the timestamps of
  * the named data sets to 0, so the next shouldFetch for each of them returns true.
+ * clearCacheLastUpdateFor does the same for only the data sets that the caller picks.
  */
 package com.brilanix.activefit.data.local.preferences
 
@@ -18,8 +19,7 @@
      * background.
      */
     fun setCacheDataLastUpdate(key: String) {
-        preferences.edit().putLong("${key}${Companion.LAST_UPDATE_SUFFIX}",
-            System.currentTimeMillis()).apply()
+        preferences.edit().putLong(lastUpdateKey(key), System.currentTimeMillis()).apply()
     }
 
     /**
@@ -38,29 +38,25 @@
         System.currentTimeMillis() > getCacheDataLastUpdate(key) + expirationTime
 
     /**
-     * Covers all 19 public key constants in the companion, each written in its own edit. Writing 0
-     * marks each key stale without removing it. Keys made from other strings are not reset.
+     * Covers all 19 data set keys in ALL_KEYS, written together in one edit. Writing 0 marks each
+     * key stale without removing it. Keys made from other strings are not reset here; pass those
+     * to clearCacheLastUpdateFor.
      */
     fun clearCacheLastUpdate() {
-        preferences.edit().putLong("${MENU}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${TOOLBAR}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${BANNER}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${PROFILE}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${PAYMENTS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${TRAY_NOTIFICATIONS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${FACILITIES}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${SPOT_IT_DATA}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${URLS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${SMARTWALKING_STEPS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${TUTORIALS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${VERSION}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${ACCESS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${SMARTWALKING}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${PROGRAMS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${APPLICATION_SETTINGS}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${MY_ACTIVITIES_TODAY}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${NEOU}${LAST_UPDATE_SUFFIX}", 0).apply()
-        preferences.edit().putLong("${LTD}${LAST_UPDATE_SUFFIX}", 0).apply()
+        clearCacheLastUpdateFor(ALL_KEYS)
+    }
+
+    /**
+     * Marks only the given data sets stale and leaves every other timestamp as it is. The keys are
+     * the same strings that setCacheDataLastUpdate takes, so keys outside the companion work too.
+     * All of them change in one edit, and an empty collection changes nothing.
+     */
+    fun clearCacheLastUpdateFor(keys: Collection<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.putLong(lastUpdateKey(key), 0)
+        }
+        editor.apply()
     }
 
     /**
@@ -68,7 +64,13 @@
      * any expiration age below the current time.
      */
     private fun getCacheDataLastUpdate(key: String): Long =
-        preferences.getLong("${key}${Companion.LAST_UPDATE_SUFFIX}", 0)
+        preferences.getLong(lastUpdateKey(key), 0)
+
+    /**
+     * Names the preferences entry for a data set. Storing, reading and clearing all go through
+     * here, so they always mean the same entry.
+     */
+    private fun lastUpdateKey(key: String): String = "${key}${LAST_UPDATE_SUFFIX}"
 
     companion object {
         const val MENU = "menu"
@@ -90,6 +92,13 @@
         const val MY_ACTIVITIES_TODAY = "my_activities_today"
         const val NEOU = "neou"
         const val LTD = "ltd"
+        // Every data set that clearCacheLastUpdate resets. A new key constant has to be added here
+        // as well, or the full reset will miss it.
+        private val ALL_KEYS = listOf(
+            MENU, TOOLBAR, BANNER, PROFILE, PAYMENTS, TRAY_NOTIFICATIONS, FACILITIES, SPOT_IT_DATA,
+            URLS, SMARTWALKING_STEPS, TUTORIALS, VERSION, ACCESS, SMARTWALKING, PROGRAMS,
+            APPLICATION_SETTINGS, MY_ACTIVITIES_TODAY, NEOU, LTD
+        )
         private const val LAST_UPDATE_SUFFIX = "_last_update"
         // Counted in milliseconds, to match System.currentTimeMillis. It is an Int, and Kotlin
         // widens it to Long when it is added to the stored timestamp.
